The rows of the unlock list say very little to someone using a screen reader. An open picture has no spoken description from the row binding. A row under the overlay gives only its short label, with nothing to say that it is a photo, and the covered picture behind it is still offered as a separate target. Each row should come across as one clearly described photo: plain when open, and marked as burn-after-reading or burned when the overlay is up. The look of the rows, the visible labels and the tap behaviour stay as they are.

Binding a row splits on the status. For "0" the overlay goes to setMyViewIsGone and the picture is loaded; for anything else the overlay goes to setMyViewIsVisibity and gets a label and an icon chosen from getSs. All of this is aimed at the eye. Neither branch sets a content description, so what a screen reader says is left to whatever the row layout happens to contain.

The open picture is the worst case. It is an ImageView, which has no text of its own to fall back on, so unless the layout file supplies a description it is announced as an unlabelled image. The layout file should be checked for one, but setting the description at bind time gives the right result either way, because the binding is what knows which state the row is in.

The overlay rows are better off but still unclear. The overlay holds the click listener, so a reader most likely gathers the text inside it and says "阅后即焚" or "已焚毁". Nothing in that says the thing being described is a photo. The picture behind the overlay is a second problem: it stays in the accessibility tree, and since holders are recycled it probably still carries a click listener from an earlier open row. A reader user could then land on a covered picture and activate it for an entry the row no longer shows.

I want one target per row. In the open state that target is the picture, described as "照片". In the covered state it is the overlay, and the picture is marked as not important for accessibility. Because holders are reused, both states have to write both properties: a picture hidden in one binding must be made important again in the next. Putting that in one small method with a covered flag makes it hard to set one half and forget the other.

For the overlay I build the spoken text from the visible label plus the same word for photo, instead of keeping separate spoken strings. The two label branches already differ only in a text and an icon, so they can hand those to one method that sets the label, the icon and the description together. That way a later wording change reaches the eye and the ear at once. The icon repeats what the label says, so it is marked as not important and is not offered as an extra stop.

Take an entry with status "1" and ss "0". Today the overlay shows "阅后即焚" with baise_h and has no description set by the binding, while the picture behind remains reachable. Afterwards it shows the same label and icon, the overlay is described as "阅后即焚照片", and the picture is skipped. With status "0", the picture currently gets no description here; afterwards it is "照片" and important, even if the holder was covered a moment before.

The odd values keep their present meaning. A null ss still turns into "null", fails the comparison with "0" and lands on the burned label with huo_pic3, so its description becomes "已焚毁照片". The comparison itself does not move, and the visible strings and drawables are the same ones as before, now passed as arguments.

I considered adding the row number to the description so that rows differ from each other. A number fixed at bind time goes stale when an entry is inserted above without rebinding the rest, and RecyclerView's layout managers already give accessibility services collection position information, so I leave it out. I also leave the picture's probable leftover listener alone: taking the covered picture out of the accessibility tree deals with the reader case, and ordinary touch most likely meets the overlay first, so changing touch handling is a separate question. The new strings sit in the class because the existing labels do.

A test should bind one holder three times: open, then covered, then open again. After each binding it should check the picture's description and importance, since reuse is where this would break. For the covered binding it should also pin the overlay description for ss "0", for another value and for null, along with the unchanged visible label. A manual pass with a screen reader on a scrolled list would confirm that each row takes a single stop.

@@ -5,6 +5,9 @@
  * passes the overlay to setMyViewIsVisibity, sets its label and icon from getSs, loads with
  * loadCricleByUrl3 and reports overlay taps with type 2. One listener, registered through
  * setMyIconItemClickListener, receives both kinds of tap; while none is set, taps do nothing.
+ *
+ * Each row offers screen readers one described target: the picture while the overlay is gone, and
+ * the overlay, described by its label, while it is shown.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -21,6 +24,10 @@
 
 public class UserPic2RvAdapter extends BaseQuickAdapter<UnlockMoneyEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Spoken by screen readers, never drawn: alone for an open picture, after the label for a
+    // covered one.
+    private static final String PICTURE_DESCRIPTION = "照片";
+
     private IconMyViewClickListener mItemClickListener;
 
     public UserPic2RvAdapter() {
@@ -35,6 +42,7 @@
         // the else branch instead of throwing.
         if ("0".equals("" + item.getStatus())) {
             AppUtils.setMyViewIsGone(layout);
+            describePicture(img, false);
             GlideUtils.loadCricleByUrl(mContext, img, "" + item.getUser_img(),8);
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still gets the click.
@@ -48,14 +56,13 @@
             });
         } else {
             AppUtils.setMyViewIsVisibity(layout);
+            describePicture(img, true);
             // An ss of "0" shows the burn-after-reading label with the baise_h icon; any other
             // value, null included, shows the burned label with huo_pic3.
             if ("0".equals("" + item.getSs())) {
-                helper.setText(R.id.user_pic_is_fenhui_tv, "阅后即焚");
-                helper.setImageResource(R.id.user_pic_is_fenhui_img, R.drawable.baise_h);
+                bindOverlay(helper, layout, "阅后即焚", R.drawable.baise_h);
             } else {
-                helper.setText(R.id.user_pic_is_fenhui_tv, "已焚毁");
-                helper.setImageResource(R.id.user_pic_is_fenhui_img, R.drawable.huo_pic3);
+                bindOverlay(helper, layout, "已焚毁", R.drawable.huo_pic3);
             }
             helper.getView(R.id.user_pic_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +76,32 @@
         }
     }
 
+    /**
+     * Describes the picture to screen readers, or hides it from them while the overlay covers it.
+     * Rows are recycled, so both properties are written in both states.
+     */
+    private void describePicture(ImageView img, boolean covered) {
+        if (covered) {
+            img.setContentDescription(null);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            img.setContentDescription(PICTURE_DESCRIPTION);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Sets the overlay's label and icon, and describes the overlay with that same label.
+     */
+    private void bindOverlay(BaseViewHolder helper, View layout, String label, int iconRes) {
+        helper.setText(R.id.user_pic_is_fenhui_tv, label);
+        helper.setImageResource(R.id.user_pic_is_fenhui_img, iconRes);
+        // The icon only repeats the label, so it is not a stop of its own.
+        helper.getView(R.id.user_pic_is_fenhui_img)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setContentDescription(label + PICTURE_DESCRIPTION);
+    }
+
     public void setMyIconItemClickListener(IconMyViewClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
